Ship tabs do not stay in a consistent order. A full reload lays the ship tabs out in whatever order the game controller returns them, but adding a new ship assumes the tabs are already sorted by owner and then label. After a reload, a newly added ship can therefore land in the wrong place. When an update changes a ship's owner or label, the ship keeps its old position and the panel keeps its old owner and label for later placement. A reload also loses which ship tab the user was viewing. Ship tabs should always be ordered by owner, then label, and a reload should keep the viewed ship selected.

The panel keeps two parallel structures for ships: the ships list of attributes and the leading tabs of the tabbed pane, where entry i of the list belongs to tab i. Almost everything else in the class relies on that pairing. findShip's result is used directly as a tab index, removePiece removes the same index from both, and getShipPanels walks the first ships.size() tabs.

The ordering of that pairing is inconsistent, though. In loadPieces each ship is appended at ships.size() - 1 after being added. That means the tabs come out in the controller's order. addPiece, however, places a new ship with findInsertLocation. That method scans for the first entry whose owner sorts after the new owner, or whose owner is equal and whose label sorts after the new label. Such a scan only makes sense if the list is already sorted. Nothing makes it sorted after a reload.

A concrete case shows the effect. Say the controller returns ships B:y and then A:x. Today loadPieces produces the order B:y, A:x. If A:z then arrives through addPiece, findInsertLocation stops at index 0 because owner B sorts after A. The result is A:z, B:y, A:x: one of A's ships is in front of B's and the other is behind it. The javadoc example on findInsertLocation only holds for a list that is sorted to begin with.

The second gap is updates. Both updatePiece and the known-ship branch of addPiece hand the new attributes to the ShipPanel and stop there. The entry in ships remains whatever object was stored when the ship was first loaded or added. If an update carries a different owner or label, the tab stays where it was. Worse, later calls to findInsertLocation still compare against the stale owner and label. So one update can quietly break the ordering for every ship added afterwards.

The third gap is the reload itself. loadPieces strips every ship tab and builds new panels. Whatever ship the user was looking at is discarded along with its tab, and the selection ends up wherever the tabbed pane happens to put it.

For the reload I want loadPieces to use the same placement rule as addPiece. Each ship's attributes go through findInsertLocation, with -1 meaning append at ships.size(). The attributes and the tab are then inserted at that same position. Because findInsertLocation returns the first strictly greater entry, ships with equal owner and label keep the order the controller gave them. In the example above, loading B:y then A:x now produces A:x, B:y. Adding A:z then stops at index 1 and gives A:x, A:z, B:y. The tab title and tooltip in loadPieces stay exactly as they are now. I am only changing where the tab goes.

I considered sorting the ships afterwards with a Collections sort and rebuilding the tabs from that. Sorting the list alone would break the tab pairing. Rebuilding the tabs means a second pass over every panel. Sorted insertion keeps list and tab in step at every step, which is the invariant the rest of the class already relies on. It also reuses the single ordering rule that addPiece already trusts.

To have only one definition of the ordering, I want a small comparison of a stored entry against an owner and label. It compares owners first and then labels, the same way findInsertLocation does. findInsertLocation becomes a scan for the first entry whose comparison is positive. That matches the present conditions exactly. It returns when the owner compares equal and the label is greater, or when the owner is greater, and it still returns -1 when nothing sorts after the new ship.

For updates, I want one routine that both updatePiece and the known-ship branch of addPiece call. It first updates the ShipPanel as today. It then replaces the entry in ships with the new attributes, so later comparisons use the current owner and label. addPiece already stores caller attributes in ships, so keeping a reference here is consistent, and it does not modify the passed piece. Then it checks whether the entry still sits between its neighbours: the previous entry must not sort after it, and the next entry must not sort before it. Equal keys count as in place, which agrees with the stable placement above.

Only when that check fails does the tab move. The entry and tab are removed at the same index, a fresh position is found with findInsertLocation over the remaining ships, and both are inserted there again. The tab keeps the same ShipPanel instance, its existing title from getTitleAt and its existing tooltip from getToolTipTextAt. If it was the selected tab, it is selected again at its new index. I am deliberately not retitling the tab. Neither update path touches titles today, and tab titles are what renamePiece matches against, so changing them here would change rename behaviour as a side effect. For example, with ships A:x and B:y, an update moving A:x to owner C currently leaves the order A:x, B:y, and the stored owner stays A. With the shared routine, the next-neighbour check fails because B sorts before C, so the tab moves to the end, giving B:y then C:x. Its title stays "A:x" and it keeps focus if it had it.

For preserving the selection across a reload, I want a helper that returns the ID of the ship whose tab is selected. It returns null when the selection is negative or falls on one of the fixed tabs, which sit at ships.size() and beyond. loadPieces records that ID before stripping the tabs. After rebuilding, it looks the ID up again with findShip and selects that index if the ship still exists. If the ship is gone, or a fixed tab was selected, I leave the selection to the tabbed pane as today. At construction time ships is empty, so nothing is recorded, and the first load behaves as before. The tabbed pane probably keeps a selected fixed tab selected across insertions in front of it anyway, so I do not add special handling there.

Other behaviour stays as it is. updatePiece still returns true only when it adds an unknown ship and false otherwise. Non-ship attributes are still ignored by updatePiece and still go to all three list panels in loadPieces and addPiece. removePiece and selectPiece already work through findShip and the shared index, so they need nothing new. The class header and the ships field comment should say that ship tabs are kept sorted by owner, then label. The comment in loadPieces about keeping the controller's order becomes false and has to be replaced. getShipPanels now returns panels in sorted order rather than controller order. Callers that iterate it probably do not depend on the order, but that still has to be checked.

A test should build ships from a controller that returns them out of order and check that the tab order is sorted by owner, then label. It should then add a ship and check that it lands between the right neighbours. It should send an update that changes a ship's owner and check that the list and tabs move together, that the moved tab keeps its title, and that it stays selected if it was selected. Finally, it should select a ship, call loadPieces, and confirm that the same ship ID is selected afterwards.

@@ -2,8 +2,10 @@
  * A Swing panel that shows each ship piece as one of the leading tabs of a tabbed pane, each tab
  * holding a ShipPanel, ahead of three fixed Shuttle, Drones and Plasmas tabs that list every other
  * piece. The ships list holds ship attributes in the same order as those leading tabs, so an index
- * found in the list is used directly as a tab index, and every load, add and remove changes both
- * together. Every non-ship piece goes to all three list panels alike. A row of command buttons
+ * found in the list is used directly as a tab index, and every load, add, update and remove changes
+ * both together. Ship tabs are kept sorted by owner, then label, whether they come from a load, an
+ * add or an update that changes either value, and a load keeps the selected ship selected. Every
+ * non-ship piece goes to all three list panels alike. A row of command buttons
  * opens fire, launch and transporter/tractor windows and disables itself once one is opened.
  */
 package gub.plugins.game.fc.ui;
@@ -34,7 +36,8 @@
     JTabbedPane tabs;
     /**
      * Ship attributes, where entry i belongs to tab i; its size is also the count of ship tabs in
-     * front of the fixed tabs.
+     * front of the fixed tabs. Entries are kept sorted by owner, then label, which is what
+     * findInsertLocation relies on.
      */
     ArrayList ships;
     JPanel btnPanel;
@@ -90,6 +93,8 @@
     }
     public void loadPieces(GameController gc){
 	Vector pieces = gc.getGamePieces(true);
+	// Remember which ship was showing so it can be selected again once its tab is rebuilt.
+	String selectedID = getSelectedShipID();
 	// Removing tab 0 once per known ship strips only the ship tabs, since they always come first;
 	// this must run before ships.clear() because the loop count comes from that list.
 	for(int i=0; i < ships.size(); i++){
@@ -102,17 +107,41 @@
 	for(int i=0; i < pieces.size(); i++){
 	    GamePiece gp = (GamePiece)pieces.elementAt(i);
 	    if(gp instanceof FCShipGamePiece){
-		ships.add(gp.getAttributeObject());
+		GamePieceAttributes attrib = gp.getAttributeObject();
+		// Ships are placed by owner, then label, the same order addPiece keeps, so later
+		// insertions land where findInsertLocation expects them.  Ships that compare equal keep
+		// the order the controller returns them in.
+		int pos = findInsertLocation(attrib.getOwner(), attrib.getLabel());
+		if(pos < 0){
+		    pos = ships.size();
+		}
+		ships.add(pos, attrib);
 		ShipPanel panel = new ShipPanel((FCShipGamePiece)gp);
-		// Inserting at the last ship index keeps ships in the order the controller returns them,
-		// just before the Shuttle tab.
-		tabs.insertTab(gp.getLabel(), null, panel, "Show SSD for " + gp.getLabel(), ships.size() - 1);
+		tabs.insertTab(gp.getLabel(), null, panel, "Show SSD for " + gp.getLabel(), pos);
 	    } else {
 		shuttles.addPiece(gp.getAttributeObject());
 		drones.addPiece(gp.getAttributeObject());
 		plasmas.addPiece(gp.getAttributeObject());
 	    }
 	}
+	// A ship that is gone after the reload, or a fixed tab, leaves the selection to the tabs.
+	if(selectedID != null){
+	    int index = findShip(selectedID);
+	    if(index >= 0){
+		tabs.setSelectedIndex(index);
+	    }
+	}
+    }
+    /**
+     * Returns the ID of the ship whose tab is selected, or null when a fixed tab or nothing is
+     * selected.
+     */
+    protected String getSelectedShipID(){
+	int sel = tabs.getSelectedIndex();
+	if(sel < 0 || sel >= ships.size()){
+	    return null;
+	}
+	return ((GamePieceAttributes)ships.get(sel)).getID();
     }
     public int getNumOfPieces(){
 	return shuttles.getNumOfPieces() + 
@@ -139,15 +168,68 @@
     protected int findInsertLocation(String owner, String label){
 	for(int i=0; i < ships.size(); i++){
 	    GamePieceAttributes attrib = (GamePieceAttributes)ships.get(i);
-	    if(attrib.getOwner().compareTo(owner) == 0){
-		if(attrib.getLabel().compareTo(label) > 0){
-		    return i;
-		}
-	    } else if(attrib.getOwner().compareTo(owner) > 0){
+	    if(compareShip(attrib, owner, label) > 0){
 		return i;
 	    }
 	}
 	return -1;
+    }
+    /**
+     * Compares a stored ship with the given owner, then label; a positive result means the stored
+     * ship sorts after them.
+     */
+    protected int compareShip(GamePieceAttributes attrib, String owner, String label){
+	int result = attrib.getOwner().compareTo(owner);
+	if(result != 0){
+	    return result;
+	}
+	return attrib.getLabel().compareTo(label);
+    }
+    /**
+     * True when the ship at index sorts no earlier than the one before it and no later than the
+     * one after it.
+     */
+    protected boolean isInPlace(int index){
+	GamePieceAttributes attrib = (GamePieceAttributes)ships.get(index);
+	if(index > 0 &&
+	   compareShip((GamePieceAttributes)ships.get(index - 1),
+		       attrib.getOwner(), attrib.getLabel()) > 0){
+	    return false;
+	}
+	if(index < ships.size() - 1 &&
+	   compareShip((GamePieceAttributes)ships.get(index + 1),
+		       attrib.getOwner(), attrib.getLabel()) < 0){
+	    return false;
+	}
+	return true;
+    }
+    /**
+     * Hands the new attributes to the ship's panel and keeps the list entry current.  When the
+     * owner or label change so that the ship no longer sorts between its neighbours, its tab is
+     * moved with the same panel, title and tool tip, and stays selected if it was.
+     */
+    protected void updateShip(int index, FCShipGamePieceAttributes attribs){
+	ShipPanel panel = (ShipPanel)tabs.getComponentAt(index);
+	panel.updatePiece(attribs);
+	ships.set(index, attribs);
+	if(isInPlace(index)){
+	    return;
+	}
+	String title = tabs.getTitleAt(index);
+	String tip = tabs.getToolTipTextAt(index);
+	boolean selected = tabs.getSelectedIndex() == index;
+	// List and tab are moved together so they stay parallel.
+	ships.remove(index);
+	tabs.removeTabAt(index);
+	int pos = findInsertLocation(attribs.getOwner(), attribs.getLabel());
+	if(pos < 0){
+	    pos = ships.size();
+	}
+	ships.add(pos, attribs);
+	tabs.insertTab(title, null, panel, tip, pos);
+	if(selected){
+	    tabs.setSelectedIndex(pos);
+	}
     }
     // Add the piece to the destination.  Never modify the piece that
     // is passed in.  Only the piece in the gc may be
@@ -156,8 +238,7 @@
 	if(attribs instanceof FCShipGamePieceAttributes){
 	    int index = findShip(attribs.getID());
 	    if(index >= 0){
-		ShipPanel panel = (ShipPanel)tabs.getComponentAt(index);
-		panel.updatePiece((FCShipGamePieceAttributes)attribs);
+		updateShip(index, (FCShipGamePieceAttributes)attribs);
 	    } else {
 		int pos = findInsertLocation(attribs.getOwner(), attribs.getLabel());
 		if(pos < 0){
@@ -214,8 +295,7 @@
 		addPiece(attribs);
 		return true;
 	    }
-	    ShipPanel panel = (ShipPanel)tabs.getComponentAt(index);
-	    panel.updatePiece((FCShipGamePieceAttributes) attribs);
+	    updateShip(index, (FCShipGamePieceAttributes) attribs);
 	}
 	// Non-ship attributes are not passed on to the list panels and always give false.
 	return false;
